Each row in the "my customers" list shows every related person in its nested list. A customer with many linked agents makes one row very tall, and the list becomes hard to scan. The row's footer and the row itself already open the full detail screen, so the row only needs a preview.

The list screen should be able to cap how many related people each row shows. Nothing about the current look should change unless the cap is set, and an invalid cap should be refused rather than silently producing empty rows.

Today `convert` takes `item.getPersonnel_list()` and hands it straight to a new `MyGongkechi_Gongke_ChildAdapter` on every bind. Whatever length that list has is the number of child rows drawn inside the customer row. Under those rows comes the footer view that opens `MyGongkechiDetailsActivity`, and a tap on `layout_item` opens the same activity. The adapter has no state of its own beyond what `BaseQuickAdapter` provides, so there is nowhere to express "show only the first few".

The need comes from the row's role. It is a summary: the title is nickname and mobile, the status is the intent text, and the badge is the rank. The nested personnel list is the only part whose height grows with the data. Because the footer already leads to the full detail screen, trimming the nested list loses nothing. The full list is one tap away.

I want this to be an opt-in setting on the adapter, with the default meaning "show all". That default matters because the fragment builds the adapter with just the layout id and the list. It must keep getting exactly what it gets today without touching its code. I'll add a public constant for "no cap", a field initialised to it, and a setter. The constructor stays as it is. A constructor overload was the other option, but a setter lets the screen change the cap later, for example from a preference, without rebuilding the adapter.

The setter rejects any value that is neither the "no cap" constant nor at least 1, and it throws `IllegalArgumentException` for those. A cap of 0 would be especially misleading. Every record would bind an empty child list, and the child adapter's empty view says the record has no personnel, which would be false. Refusing the value keeps that comment, and the empty view's meaning, true. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new cap. Calling it again with the same value does nothing.

The trimming itself lives in a small private helper used at the one place where the personnel list is read. It returns the record's own list unchanged when the list is null, when there is no cap, or when the list already fits. Otherwise it returns a new `ArrayList` built from `subList(0, maxPersonnelShown)`. I copy rather than pass the `subList` view directly for two reasons. A child `BaseQuickAdapter` owns the list it is given and may add to or clear it, and through a view that would write into the record's bean. A `subList` view also breaks if the backing list changes structurally later. The copy needs a new `java.util.ArrayList` import next to the existing `List` import.

Null deserves a word. Today a null personnel list reaches the child adapter as null, and I keep it that way. The helper returns null untouched instead of calling `size()` on it, so that case behaves as before and cannot crash in the new code.

Two examples with a cap of 3. A record whose `personnel_list` holds five entries currently draws five child rows plus the footer. With the cap it draws the first three, in their original order, plus the same footer, and the footer still passes that record's `customer_number`. A record with two entries draws two rows either way, and the helper returns the very same list object. With no cap set, which is what the fragment gets, both records look exactly as they do now.

Beyond the field, setter, helper and the one call site, the comments need care. The file header says each row "shows the related personnel", which becomes incomplete once a cap exists, so I extend it to mention the optional preview cap and that the footer still leads to the full list. The comment above the child adapter construction says it is built from the record's personnel list, and I amend it to say the list is cut to the cap when one is set. The empty-view comment stays accurate because a cap of at least 1 never empties a non-empty list.

Tests should pin down several cases. The default shows all entries. A cap smaller than the list keeps the first N in order. A cap at or above the list size returns the same instance. A null list stays null. The setter rejects 0 and -2 but accepts the "no cap" constant and 1. Trimming must never modify the record's own list, so after binding a capped row the bean's `personnel_list` should still hold all five entries. A getter for the current cap makes that state easy to assert.

@@ -5,6 +5,8 @@
  * the whole row and a tap on the nested list's footer open MyGongkechiDetailsActivity, passing the
  * record's customer number under the extra "customer_number". A new layout manager and a new child
  * adapter are made on every bind, so a recycled row never shows the previous record's personnel.
+ * The list screen may cap how many personnel each row previews; by default every entry is shown,
+ * and the footer still opens the detail screen where the full list is available.
  */
 package veldetor.agent.room.personal.ui.fragment.wode.adapter;
 
@@ -26,6 +28,7 @@
 import veldetor.agent.room.personal.ui.activity.wode.model.MyGongfangListBean;
 import veldetor.agent.room.personal.ui.activity.wode.model.MyGongkeListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,11 +38,38 @@
 public class MyGongkeAdapter extends BaseQuickAdapter<MyGongkeListBean.DataBean.ListBean, BaseViewHolder> {
 
     /**
+     * Cap value meaning every related person of a record is shown in its row.
+     */
+    public static final int SHOW_ALL_PERSONNEL = -1;
+
+    private int maxPersonnelShown = SHOW_ALL_PERSONNEL;
+
+    /**
      * layoutResId must inflate a row that contains tv_title, tv_status, iv_dengji, rv_jjr_content
      * and layout_item, since convert looks up each of them.
      */
     public MyGongkeAdapter(int layoutResId, @Nullable List<MyGongkeListBean.DataBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Caps how many related personnel each row previews in its nested list. Pass
+     * SHOW_ALL_PERSONNEL (the default) to show every entry; any other value must be at least 1,
+     * because a cap of zero would show the "no personnel" empty view for every record.
+     */
+    public void setMaxPersonnelShown(int maxPersonnelShown) {
+        if (maxPersonnelShown != SHOW_ALL_PERSONNEL && maxPersonnelShown < 1) {
+            throw new IllegalArgumentException("maxPersonnelShown must be at least 1 or SHOW_ALL_PERSONNEL: " + maxPersonnelShown);
+        }
+        if (this.maxPersonnelShown == maxPersonnelShown) {
+            return;
+        }
+        this.maxPersonnelShown = maxPersonnelShown;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPersonnelShown() {
+        return maxPersonnelShown;
     }
 
     @Override
@@ -76,9 +106,9 @@
         // The nested list gets a fresh vertical LinearLayoutManager on each bind, because the
         // RecyclerView inside the row is reused across records.
         rv_jjr_content.setLayoutManager(new LinearLayoutManager(mContext));
-        List<MyGongfangListBean.DataBean.ListBeanX.ListBean> personnel_list = item.getPersonnel_list();
-        // The child adapter is built from this record's personnel list and replaces any adapter
-        // left on the recycled view.
+        List<MyGongfangListBean.DataBean.ListBeanX.ListBean> personnel_list = limitPersonnel(item.getPersonnel_list());
+        // The child adapter is built from this record's personnel list, cut to the preview cap when
+        // one is set, and replaces any adapter left on the recycled view.
         MyGongkechi_Gongke_ChildAdapter mAdapter = new MyGongkechi_Gongke_ChildAdapter(R.layout.item_related_personnel, personnel_list);
         rv_jjr_content.setAdapter(mAdapter);
 
@@ -107,4 +137,18 @@
         // The child list shows this view in place of rows when the record has no personnel.
         mAdapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.view_empty_gongfang_gongke_chi, null, false));
     }
+
+    /**
+     * Returns the personnel to bind for one row: the record's own list when it is null, when no
+     * cap is set or when it already fits, otherwise a copy of its first maxPersonnelShown entries.
+     * A copy is used so the child adapter never changes the record's list through a sub-list view.
+     */
+    @Nullable
+    private List<MyGongfangListBean.DataBean.ListBeanX.ListBean> limitPersonnel(
+            @Nullable List<MyGongfangListBean.DataBean.ListBeanX.ListBean> personnel) {
+        if (personnel == null || maxPersonnelShown == SHOW_ALL_PERSONNEL || personnel.size() <= maxPersonnelShown) {
+            return personnel;
+        }
+        return new ArrayList<>(personnel.subList(0, maxPersonnelShown));
+    }
 }
